The updater test only ever animates a single type: the ime is the whole mask, and the status bars merely carry their target values. Nothing checks what happens when the mask names more than one type. A regression that animates only the lowest masked type, or only the ime, would pass unnoticed. The test also never checks how many frames the parent and child receive, or that they share the wrapper on later frames. Every masked type should be shown moving toward its target, and the per-frame dispatch to parent and child should be pinned down more tightly.

Today the one test builds a parent FrameLayout with a child View and hangs a recording callback on each. It then wires an InsetsAnimationUpdater into a linear ValueAnimator with IME as the mask and drives the animator with setCurrentFraction. At fraction 0.5 it checks the ime sides and confirms that the status bars sit at their target. At fraction 1 it checks both types at their targets. The class header describes exactly that case: the masked ime type moves, and the others carry target values.

The gap is that the mask is a bit set, but the test only ever uses one bit. If the updater looked at a single masked type, it would still pass. The same holds if it tested the mask against the ime alone, or stopped after the first matching slot. A case with STATUS_BARS | IME as the mask should show both types at intermediate values on the same frame. I expect the updater walks every type and tests each bit against the mask, so both should move. That is an inference about the updater and still has to be checked against it, which is the point of the test.

To get a second test without copying twenty lines of wiring, I am moving the view, callback and animator setup into a private helper. The helper takes the InsetsAnimation, the target and from wrappers, the mask and the list that collects frames, and it returns the animator. It builds the parent and child, registers both callbacks and gives the animator a LinearInterpolator, so setCurrentFraction still sets the raw fraction that the InsetsAnimation interpolator shapes. It then adds the updater on the parent. The comments about linear driving and two entries per update move into the helper's javadoc, so they stay true. I considered giving the existing test a loop over masks instead. But the ime-only case has its own claim, that unmasked types carry the target throughout, and folding it into a loop would blur which assertion belongs to which mask.

The existing test keeps every assertion and keeps its comment about IME being the mask. Its wiring now comes from the helper. I am also tightening it. After the first update, exactly two frames should have been recorded, one from the parent and one from the child. After the second update there should be four, and the last two should again be the same wrapper object. Today assertSame is only checked on the first frame, so a change that reused a wrapper only on the first dispatch would slip through.

For the new case I keep the status-bar target at top 40 and the ime target at bottom 100. The ime starts at zero everywhere, and so do the status bars. With the AccelerateInterpolator, fraction 0.5 becomes 0.25, so 0.75 of the distance remains. The expected values in the present test fit target minus the rounded remaining distance. For the ime bottom that is 100 - (int) (100 * 0.75 + 0.5) = 100 - 75 = 25. For the status-bar top with both types masked, it is 40 - (int) (40 * 0.75 + 0.5) = 40 - 30 = 10. Under the ime-only mask the same status-bar top stays at 40, which is the contrast the two tests make together. At fraction 1 both types should sit exactly on their targets: top 40 for the status bars and bottom 100 for the ime.

All of these numbers stay exact in float. 0.5 squared is 0.25, and 0.75 is representable, so the casts land on 30 and 75 with no drift. I deliberately leave the ime's left side at zero in the new case. The existing left-side check goes from 10 to 0 and depends on truncation of a negative product, which the first test already covers. A second instance of it would only repeat that arithmetic.

One edge is frame zero. From the same arithmetic, a left side going from 10 toward 0 would read 0 - (int) (-10 + 0.5) = 9 at fraction 0, not 10. That is a quirk of rounding toward zero on negative distances. I do not want a new test to enshrine it, so neither case drives fraction 0.

Beyond the helper, the header comment has to change. It no longer holds that only the ime is masked, so it should say that masked types move toward the target and that types outside the mask carry target values. The imports stay as they are: FrameLayout, View, LinearInterpolator and RuntimeEnvironment are still used inside the helper, and assertEquals comes from the existing static import of Assert.

What the tests pin down afterwards is this. Every masked type gets an interpolated value on the same frame. Unmasked types carry the target throughout. Each update reaches the parent and the child exactly once with the same wrapper. Fraction 1 lands on the target exactly for every type, masked or not.

@@ -1,7 +1,7 @@
 /*
  * Drives an InsetsAnimationUpdater with a ValueAnimator under Robolectric and checks the insets
- * that each frame hands to callbacks on a parent and its child. The masked ime type moves toward
- * the target, while the other types carry the target values.
+ * that each frame hands to callbacks on a parent and its child. Masked types move toward the
+ * target, while the types outside the mask carry the target values.
  */
 package unnamed;
 
@@ -39,29 +39,39 @@
         return new int[]{v.left, v.top, v.right, v.bottom};
     }
 
-    @Test
-    public void framesMoveMaskedTypesToTheTargetForViewAndChildren() {
+    /**
+     * Hangs recording callbacks on a parent and its child and returns an animator whose updates
+     * run an InsetsAnimationUpdater on the parent. Both views log every frame into seen, so one
+     * update adds two entries. The animator itself runs linearly, so setCurrentFraction sets the
+     * raw fraction that the InsetsAnimation interpolator then shapes.
+     */
+    private static ValueAnimator animate(InsetsAnimation animation, WindowInsetsWrapper target,
+            WindowInsetsWrapper from, int mask, List<WindowInsetsWrapper> seen) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
         parent.addView(child);
-        List<WindowInsetsWrapper> seen = new ArrayList<>();
-        // Both views log every frame into seen, so one update adds two entries.
         InsetsAnimationCallbackImpl.setCallback(parent, (insets, running) -> seen.add(insets));
         InsetsAnimationCallbackImpl.setCallback(child, (insets, running) -> seen.add(insets));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new InsetsAnimationUpdater(animation, target, from, mask, parent));
+        return animator;
+    }
+
+    @Test
+    public void framesMoveMaskedTypesToTheTargetForViewAndChildren() {
+        List<WindowInsetsWrapper> seen = new ArrayList<>();
 
         // The animation ends at target: the ime moves from (10, 0, 0, 0) to (0, 0, 0, 100).
         WindowInsetsWrapper target = insets(new InsetValues(0, 40, 0, 0), new InsetValues(0, 0, 0, 100));
         WindowInsetsWrapper from = insets(new InsetValues(0, 0, 0, 0), new InsetValues(10, 0, 0, 0));
-        // The animator itself runs linearly, so setCurrentFraction sets the raw fraction that the
-        // InsetsAnimation interpolator then shapes.
         InsetsAnimation animation = new InsetsAnimation(new AccelerateInterpolator());
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new LinearInterpolator());
         // IME is the mask, so only that type is animated, and the status bars take the target
         // values throughout.
-        animator.addUpdateListener(new InsetsAnimationUpdater(animation, target, from, IME, parent));
+        ValueAnimator animator = animate(animation, target, from, IME, seen);
 
         animator.setCurrentFraction(0.5f);
+        assertEquals(2, seen.size());
         WindowInsetsWrapper frame = seen.get(seen.size() - 1);
         // The parent and the child receive the same wrapper object for a given frame.
         assertSame(frame, seen.get(seen.size() - 2));
@@ -72,7 +82,31 @@
         // At fraction 1 the ime reaches its target exactly.
         animator.setCurrentFraction(1f);
         frame = seen.get(seen.size() - 1);
+        assertEquals(4, seen.size());
+        assertSame(frame, seen.get(seen.size() - 2));
         assertArrayEquals(new int[]{0, 0, 0, 100}, sides(frame.impl.getInsets(IME)));
         assertArrayEquals(new int[]{0, 40, 0, 0}, sides(frame.impl.getInsets(STATUS_BARS)));
     }
+
+    @Test
+    public void framesMoveEveryTypeInTheMaskTogether() {
+        List<WindowInsetsWrapper> seen = new ArrayList<>();
+        // Both types start at zero; the status bars end at top 40 and the ime at bottom 100.
+        WindowInsetsWrapper target = insets(new InsetValues(0, 40, 0, 0), new InsetValues(0, 0, 0, 100));
+        WindowInsetsWrapper from = insets(new InsetValues(0, 0, 0, 0), new InsetValues(0, 0, 0, 0));
+        ValueAnimator animator = animate(new InsetsAnimation(new AccelerateInterpolator()), target, from,
+                STATUS_BARS | IME, seen);
+
+        animator.setCurrentFraction(0.5f);
+        WindowInsetsWrapper frame = seen.get(seen.size() - 1);
+        // interpolated 0.25: top 40 - (int) (40 * 0.75 + 0.5) = 10; bottom 100 - (int) (100 * 0.75 + 0.5) = 25
+        assertArrayEquals(new int[]{0, 10, 0, 0}, sides(frame.impl.getInsets(STATUS_BARS)));
+        assertArrayEquals(new int[]{0, 0, 0, 25}, sides(frame.impl.getInsets(IME)));
+
+        // At fraction 1 every masked type reaches its target exactly.
+        animator.setCurrentFraction(1f);
+        frame = seen.get(seen.size() - 1);
+        assertArrayEquals(new int[]{0, 40, 0, 0}, sides(frame.impl.getInsets(STATUS_BARS)));
+        assertArrayEquals(new int[]{0, 0, 0, 100}, sides(frame.impl.getInsets(IME)));
+    }
 }
